The card binding in the nearby-places adapter's onBindViewHolder casts the generic ViewHolder back to the card or progress holder type on nearly every line: more than twenty times for the place card and three more for the loading row. The spacing of the cast also varies from line to line. This makes the method hard to read and the subtitle chain hard to scan. Every new view access would also need yet another cast. Please tidy the binding so each branch works with its concrete holder directly. What every card and loading row displays, and how taps behave, must stay exactly as it is.

In onBindViewHolder the method first checks `holder instanceof AroundHolder` or `holder instanceof ProgressVH`. After that it never keeps the narrowed type. Each access to a view field repeats the cast inline. The subtitle chain alone writes `((AroundHolder)holder).tvSubtitle` nine times. The cover, title, logo, click, footer, avatar, text switcher and action-button lines write `((AroundHolder) holder)` with a space. The loading row writes `((ProgressVH) holder)` three times. The instanceof check has already established the type, so the casts carry no information. They bury the actual field names in parentheses and make the lines long.

The cause is simply that the narrowed reference was never stored. I'll cast once per branch into a local: `aroundHolder` in the card branch and `progressHolder` in the loading branch. Every field access then goes through that local. The card local is final. The listeners are anonymous classes, and it keeps that option open if one of them ever needs the holder, although today they only capture `place`, `i` and the clicked view.

I considered other shapes. One is splitting the method into two typed bind helpers, one per holder. Another is pulling the subtitle rules into a function that returns text or null. The helper split moves a lot of code for the same effect. The subtitle function would quietly change one case: if `Utils.getDistanceFormatted` ever yields null, the current code still sets that text and shows the view, while a null-means-hidden helper would hide it. That would have to be checked, and it goes beyond a readability tidy. A single local per branch removes all the repetition without touching any decision.

Where the local goes matters slightly. In the card branch I declare it just before the beacon check, after `place` and `typeInfo` are computed. Every former cast sits below that point: the subtitle chain, the title and cover, the logo, the card click listener, the footer background and avatars, the save counter, the action button, and both footer listener assignments. In the loading branch the local comes right after the else-if. The KitKat tinting block then reads and writes the indeterminate drawable through it.

The subtitle chain keeps its order and its conditions exactly. That includes the last `else if (place.getDist()==0)`, which is always true when reached because an earlier branch already handles a non-zero distance. Simplifying it to a plain else would be a behaviour-neutral cleanup of a different kind, and I am keeping this change to the casts only. The comment above the chain, saying each shown branch sets VISIBLE explicitly for recycled holders, stays true.

Some examples. A type-1 beacon entry currently ends up with the text "1 m" set on `((AroundHolder)holder).tvSubtitle` and the view VISIBLE. Afterwards the same two calls land on `aroundHolder.tvSubtitle`, which is the same object. A place with dist 0, an empty street and a null city currently skips the first four branches and hits the GONE branch. It still does. For a null placeholder row, the progress bar is set indeterminate, and on KitKat or older it gets the mutated, tinted drawable back. The only difference is that `progressHolder.progressBar` replaces the repeated cast.

No public surface changes. The holder classes, their package-private fields used by the ButterKnife binder, and the adapter's methods all keep their names. The feed adapter builds this adapter and calls addBeaconIfNeeded, addBeaconItem, showMore, refresh and handleStateSaved; none of those is touched. The feed adapter test looks up `AroundAdapter.AroundHolder` instances from the carousel, and that type and its fields stay as they are.

A test should pin down that binding produces the same visible state as before. A beacon card shows "1 m". A place with a non-zero distance shows the formatted distance. A place with only a street shows the street. A place with none of those has its subtitle GONE, including when a recycled holder previously showed text. The footer listener should be cleared when the save count is zero. The action button should be VISIBLE with a click listener attached. A null entry should bind to a holder whose progress bar is indeterminate.

@@ -105,29 +105,32 @@
             // logo loader below.
             TypeInfo typeInfo = TypesUtil.getType(TypesUtil.getFirstTypeId(place.getTypesIds()));
 
+            // The instanceof check above guarantees the type, so the holder is cast only once.
+            final AroundHolder aroundHolder = (AroundHolder) holder;
+
             // type 1 marks the beacon item
             if (items.get(i).getType() == 1){
-                ((AroundHolder)holder).tvSubtitle.setText("1 m");
-                ((AroundHolder)holder).tvSubtitle.setVisibility(View.VISIBLE);
+                aroundHolder.tvSubtitle.setText("1 m");
+                aroundHolder.tvSubtitle.setVisibility(View.VISIBLE);
             } else
             if (place.getDist() != 0){
-                ((AroundHolder)holder).tvSubtitle.setText(Utils.getDistanceFormatted(place.getDist()));
-                ((AroundHolder)holder).tvSubtitle.setVisibility(View.VISIBLE);
+                aroundHolder.tvSubtitle.setText(Utils.getDistanceFormatted(place.getDist()));
+                aroundHolder.tvSubtitle.setVisibility(View.VISIBLE);
             } else if (place.getStreet()!=null && !place.getStreet().equals("")) {
-                ((AroundHolder)holder).tvSubtitle.setText(place.getStreet());
-                ((AroundHolder)holder).tvSubtitle.setVisibility(View.VISIBLE);
+                aroundHolder.tvSubtitle.setText(place.getStreet());
+                aroundHolder.tvSubtitle.setVisibility(View.VISIBLE);
             } else if (place.getCity()!=null && place.getCity().getName() != null) {
-                ((AroundHolder)holder).tvSubtitle.setText(place.getCity().getName());
-                ((AroundHolder)holder).tvSubtitle.setVisibility(View.VISIBLE);
+                aroundHolder.tvSubtitle.setText(place.getCity().getName());
+                aroundHolder.tvSubtitle.setVisibility(View.VISIBLE);
             } else if (place.getDist()==0) {
-                ((AroundHolder)holder).tvSubtitle.setVisibility(View.GONE);
-            }
-
-            TypesUtil.showTypes(mContext,place.getTypesIds(), ((AroundHolder) holder).tvTitle);
-            ((AroundHolder)holder).tvCoverName.setText(place.getName());
+                aroundHolder.tvSubtitle.setVisibility(View.GONE);
+            }
+
+            TypesUtil.showTypes(mContext,place.getTypesIds(), aroundHolder.tvTitle);
+            aroundHolder.tvCoverName.setText(place.getName());
 
             PutPictures m=new PutPictures(mContext);
-            m.putRandomCover(place.getCovers(),((AroundHolder) holder).ivCover,typeInfo);
+            m.putRandomCover(place.getCovers(),aroundHolder.ivCover,typeInfo);
 
             String idImageLogo = null;
 
@@ -136,9 +139,9 @@
             if (place.getLogo()!= null && place.getLogo().getNormal() != null)
                 idImageLogo=place.getLogo().getNormal();
 
-            new PutPictures(mContext).putLogo(idImageLogo, ((AroundHolder) holder).ivLogo, place.getMainColor(),typeInfo,place.getName());
-
-            ((AroundHolder) holder).cvPlace.setOnClickListener(new View.OnClickListener() {
+            new PutPictures(mContext).putLogo(idImageLogo, aroundHolder.ivLogo, place.getMainColor(),typeInfo,place.getName());
+
+            aroundHolder.cvPlace.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
@@ -156,18 +159,18 @@
                     mContext.startActivity(intent);
                 }
             });
-            ((AroundHolder) holder).rlFooterSavers.setBackgroundColor(mContext.getResources().getColor(R.color.nav_background));
+            aroundHolder.rlFooterSavers.setBackgroundColor(mContext.getResources().getColor(R.color.nav_background));
             AvatarThumbnails at = new AvatarThumbnails(
                     mContext,
                     place.getMems(),
                     mContext.getResources().getColor(R.color.nav_background));
 
-            at.setAvatars(((AroundHolder) holder).rlFooterSavers);
-
-            PlaceUtil.handleTextSwitcher(mContext,((AroundHolder) holder).tsSaveNumber, place.getIsMem(), place.getNumMems(), false);
-
-            ((AroundHolder) holder).btAction.setVisibility(View.VISIBLE);
-            ((AroundHolder) holder).btAction.setOnClickListener(new View.OnClickListener() {
+            at.setAvatars(aroundHolder.rlFooterSavers);
+
+            PlaceUtil.handleTextSwitcher(mContext,aroundHolder.tsSaveNumber, place.getIsMem(), place.getNumMems(), false);
+
+            aroundHolder.btAction.setVisibility(View.VISIBLE);
+            aroundHolder.btAction.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
 
@@ -189,7 +192,7 @@
             // same first type id that was used for typeInfo.
             if (place.getNumMems() != 0) {
 
-                ((AroundHolder) holder).rlFooterSavers.setOnClickListener(new View.OnClickListener() {
+                aroundHolder.rlFooterSavers.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
 
@@ -203,19 +206,20 @@
                 });
             } else {
                 // Cleared, so a recycled card does not keep the previous place's savers listener.
-                ((AroundHolder) holder).rlFooterSavers.setOnClickListener(null);
+                aroundHolder.rlFooterSavers.setOnClickListener(null);
             }
         } else if(holder instanceof ProgressVH){
-            ((ProgressVH) holder).progressBar.setIndeterminate(true);
+            ProgressVH progressHolder = (ProgressVH) holder;
+            progressHolder.progressBar.setIndeterminate(true);
             // On KitKat and older the spinner drawable is tinted by hand. mutate gives this bar
             // its own drawable state, so the SRC_IN filter with navigation_item_selected does not
             // recolor other bars that share the drawable.
             if (android.os.Build.VERSION.SDK_INT <= android.os.Build.VERSION_CODES.KITKAT) {
-                Drawable drawable = ((ProgressVH) holder).progressBar.getIndeterminateDrawable();
+                Drawable drawable = progressHolder.progressBar.getIndeterminateDrawable();
                 if (drawable != null) {
                     drawable = drawable.mutate();
                     drawable.setColorFilter(ContextCompat.getColor(mContext, R.color.navigation_item_selected), PorterDuff.Mode.SRC_IN);
-                    ((ProgressVH) holder).progressBar.setIndeterminateDrawable(drawable);
+                    progressHolder.progressBar.setIndeterminateDrawable(drawable);
                 }
             }
         }
